The account lookups by name, phone number, email, certificate number and uid, and the group id lookup, each carry their own full copy of the request and the checks on the JSON envelope. The four lookups that return lists also repeat the same conversion loop. Any change to how a response is accepted must be made six times, and one missed copy would make the lookups disagree. Please have the response handling written once and used by all of them. Signatures, request paths, results, debug output and failure handling must stay exactly as they are.

Six public methods here talk to the same service in the same way. Each one builds an address under /api/v1/security/accounts/, fetches a JSONObject through restTemplate, writes it to the debug log, rejects it unless "code" is present and reads as 0 and "data" is present, takes out "data", rejects null, and logs that too. Apart from the list lookups allocating their empty list early, only after all this does a method do anything of its own. The rule for what counts as a good answer is therefore spelled out six times.

The list lookups go further. The methods for phone number, email, certificate number and uid are the same from the first line of the body to the last, apart from one path segment and the parameter name. The differences that do exist are spacing, such as data==null in one and data == null in another, plus one comment in the phone version that the other three lack. Nothing in the code suggests the four are meant to diverge.

The need is about maintenance, not a wrong result today. If the service's envelope ever gains another condition, somebody has to find six places, and a copy that is missed still compiles and still works for ordinary responses. The outcome would be, say, an email lookup accepting a response that the uid lookup refuses, which is hard to trace from the outside.

I see two natural seams. The first is the "data" object, which all six methods need. The second is the non-empty "accounts" array, which five of them need; the group id lookup reads "groupIds" instead. So I want fetchData to return the checked "data" object, fetchAccountRecords on top of it to return the checked array, and loadAccounts on top of that to run the conversion loop for the four list methods.

One alternative is to have the lookup by account name call the list version and take the first element. That is shorter but not equivalent. Today it converts only record 0. Through the list it would convert every record, and the class comment says each conversion costs one more request for group ids. With three matching records that means four requests where there are two now. It would also change the answer when record 0 does not convert: today that gives null, whereas the list skips it and would hand back record 1. So that method keeps its own getJSONObject(0) and shares only the array step.

Another option is a single generic method taking a callback for the last step. With three shapes of result, namely one account, a list of accounts and a list of strings, it would hide more than it saves, and the class uses no such style. Small private methods that return null for "rejected" match what the public methods already do.

Exceptions need a decision. At present every public method wraps everything in a try block, prints the exception and returns null. If fetchData caught exceptions itself, a failure later in the same lookup, such as an array element that is not a JSON object, would still need a second handler above it. I prefer to let fetchData and fetchAccountRecords throw, and to keep exactly one handler per lookup: in loadAccounts for the lists, and in the existing try blocks of the account name and group id methods. A failure is then still printed once by the lookup and still becomes null.

That covers the case of no response body as well. When getForObject returns null, the first debug statement calls toJSONString on it and throws, which the handler turns into a printed exception and a null result. The same line sits in fetchData, so the same thing happens, and I do not add a separate check that would silence the printed trace.

The addresses have to come out character for character the same. The prefix becomes a constant ending in a slash, and fetchData appends the lookup name, a slash and the key. For the email lookup with key x, the present code appends /api/v1/security/accounts/email/x to the base. The new code appends /api/v1/security/accounts/, then email, then a slash, then x, which is the same text. The key is still passed on as it stands.

Take a phone lookup where the response has "code" as the string "0" and three records, the second of which does not convert. Now, getIntValue gives 0, the loop adds the first and third, and the caller gets a list of two. Afterwards fetchData passes the same code, fetchAccountRecords returns the array of three, and loadAccounts adds the same two in the same order. If none of the three converts, both versions give an empty list rather than null.

Now take a uid lookup with "code" 0 and an empty "accounts" array. The present method allocates its list early, then hits accounts.size()<=0 and returns null. In the new form fetchAccountRecords returns null for the empty array and loadAccounts passes that null on. The list is then created only once there are records to go through, so the phone method's remark about an early allocation loses its subject and goes. With "code" 1, both forms stop at the envelope check, after the first debug statement and before the second.

The public names, parameters and return types all stay. Two authentication services call loadUserInfoByAccountName, and a configuration class builds this object from a RestTemplate and the base address, so neither that method nor the constructor may look different to them. The new methods are private, so nothing else can come to depend on them.

The comments need some care. The description of skipped records and of the empty list belongs to the loop, so it stays above loadAccounts, and the phone method gets a short description of its own. The other three list methods say they follow the same flow as the phone lookup, which remains true. The note about getIntValue accepting a string moves with the check. The class comment gains a sentence saying where the checks live.

A test with a mocked RestTemplate should pin the exact address for each of the six lookups, since the path segments are now plain arguments and a typo there would still compile. It should also run every lookup through a missing "code", a non-zero one, a null "data" and a thrown exception, expecting null each time. For the lists, I want the partly converting and wholly failing cases above, and for the account name lookup, a response with two records that leads to only one group id request.

@@ -3,7 +3,8 @@
  * email, certificate number or uid, and turns each JSON account record into an Account. Each
  * lookup appends a path and the raw key to the configured base URL, fetches a JSON envelope
  * through RestTemplate, and goes on only when "code" is 0 and "data" holds a non-empty "accounts"
- * array. convertFromJSONObject derives the status flags and makes one more request per account for
+ * array. fetchData and fetchAccountRecords hold those checks for all lookups.
+ * convertFromJSONObject derives the status flags and makes one more request per account for
  * its group ids, so n accounts cost n+1 calls. Any exception is printed and becomes null, so null
  * means both "nothing found" and "request or parsing failed".
  */
@@ -26,12 +27,59 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(UserSaSecurityAccountRemote.class);
 
+	/**
+	 * Start of every request path; the lookup name, a slash and the key follow it.
+	 */
+	private static final String ACCOUNTS_PATH = "/api/v1/security/accounts/";
+
 	private final RestTemplate restTemplate;
 	/**
 	 * Base address that every request path is appended to; each path starts with "/", so a base
 	 * ending in "/" yields a double slash.
 	 */
 	private final String userDataServiceSaApiServerUrl;
+	
+	/**
+	 * Requests one lookup and returns the "data" object of its envelope, or null when the envelope
+	 * is rejected. Exceptions, including the one caused by a missing response body, are left to the
+	 * calling lookup, which prints them and returns null.
+	 */
+	private JSONObject fetchData(String lookup, String key) {
+		String url = userDataServiceSaApiServerUrl + ACCOUNTS_PATH + lookup + "/" + key;
+		JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
+		log.debug("{}", jsonObject.toJSONString());
+		// getIntValue reads the code as an int, so a string such as "0" also passes this
+		// check.
+		if(!jsonObject.containsKey("code") || jsonObject.getIntValue("code")!=0 || !jsonObject.containsKey("data")) {
+			return null;
+		}
+		
+		JSONObject data = jsonObject.getJSONObject("data");
+		if(data==null) {
+			return null;
+		}
+		log.debug("{}", data.toJSONString());
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the "accounts" array of one lookup, never empty: a rejected envelope and a missing or
+	 * empty array all give null. Exceptions pass through as in fetchData.
+	 */
+	private JSONArray fetchAccountRecords(String lookup, String key) {
+		JSONObject data = fetchData(lookup, key);
+		if(data==null) {
+			return null;
+		}
+		
+		JSONArray accounts = data.getJSONArray("accounts");
+		if(accounts==null || accounts.size()<=0) {
+			return null;
+		}
+		
+		return accounts;
+	}
 	
 	/**
 	 * Maps one account record to an Account, or returns null if anything throws; absent string
@@ -146,223 +194,90 @@
 	 */
 	public Account loadUserInfoByAccountName(String accountName) {
 		try {
-			String url = userDataServiceSaApiServerUrl + "/api/v1/security/accounts/accountName/" + accountName;
-    		JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
-    		log.debug("{}", jsonObject.toJSONString());
-    		// getIntValue reads the code as an int, so a string such as "0" also passes this
-    		// check.
-    		if(!jsonObject.containsKey("code") || jsonObject.getIntValue("code")!=0 || !jsonObject.containsKey("data")) {
+    		JSONArray accounts = fetchAccountRecords("accountName", accountName);
+    		// An empty result yields null rather than an empty Account.
+    		if(accounts==null) {
     			return null;
     		}
     		
-    		JSONObject data = jsonObject.getJSONObject("data");
+    		Account account = convertFromJSONObject(accounts.getJSONObject(0));
+    		return account;
+    		
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every record that converts; records whose conversion returns null are skipped, so 3
+	 * records with 1 failing give a list of 2, and if all fail the list is empty rather than null.
+	 */
+	private List<Account> loadAccounts(String lookup, String key) {
+		try {
+			JSONArray accounts = fetchAccountRecords(lookup, key);
+			if(accounts==null) {
+				return null;
+			}
+			
+			List<Account> accountList = new ArrayList<Account>();
+			for(int i=0; i<accounts.size(); i++) {
+				Account account = convertFromJSONObject(accounts.getJSONObject(i));
+				if (account != null)
+					accountList.add(account);
+			}
+			
+			return accountList;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the accounts registered with the phone number, or null when nothing is found or the
+	 * request fails; loadAccounts describes how records that do not convert are treated.
+	 */
+	public List<Account> loadUserInfoByPhoneNumber(String phoneNumber) {
+		return loadAccounts("phoneNumber", phoneNumber);
+	}
+
+	/**
+	 * Same flow as the phone-number lookup, keyed by email address.
+	 */
+	public List<Account> loadUserInfoByEmail(String email) {
+		return loadAccounts("email", email);
+	}
+
+	/**
+	 * Same flow as the phone-number lookup, keyed by certificate number.
+	 */
+	public List<Account> loadUserInfoByCertificateNumber(String certificateNumber) {
+		return loadAccounts("certificateNumber", certificateNumber);
+	}
+		
+	/**
+	 * Same flow as the phone-number lookup, keyed by uid.
+	 */
+	public List<Account> loadUserInfoByUid(String uid) {
+		return loadAccounts("uid", uid);
+	}
+
+	/**
+	 * Reads "data.groupIds" for one account; returns null, not an empty list, when the array is
+	 * missing or empty, so Account may receive null group ids.
+	 */
+	public List<String> loadAccountGroupIdsByAccountId(String accountId) {
+		try {
+    		JSONObject data = fetchData("accountGroupIds", accountId);
     		if(data==null) {
     			return null;
     		}
-    		log.debug("{}", data.toJSONString());
-    		
-    		JSONArray accounts = data.getJSONArray("accounts");
-    		// An empty result yields null rather than an empty Account.
-    		if(accounts==null || accounts.size()<=0) {
-    			return null;
-    		}
-    		
-    		Account account = convertFromJSONObject(accounts.getJSONObject(0));
-    		return account;
-    		
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Returns every record that converts; records whose conversion returns null are skipped, so 3
-	 * records with 1 failing give a list of 2, and if all fail the list is empty rather than null.
-	 */
-	public List<Account> loadUserInfoByPhoneNumber(String phoneNumber) {
-		try {
-			String url = userDataServiceSaApiServerUrl + "/api/v1/security/accounts/phoneNumber/" + phoneNumber;
-			JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
-			log.debug("{}", jsonObject.toJSONString());
-			if(!jsonObject.containsKey("code") || jsonObject.getIntValue("code")!=0 || !jsonObject.containsKey("data")) {
-				return null;
-			}
-			
-			// Allocated before the data checks, but returned only if the loop is reached; the
-			// early exits return null.
-			List<Account> accountList = new ArrayList<Account>();
-			
-			JSONObject data = jsonObject.getJSONObject("data");
-			if(data==null) {
-				return null;
-			}
-			log.debug("{}", data.toJSONString());
-			
-			JSONArray accounts = data.getJSONArray("accounts");
-			if(accounts==null || accounts.size()<=0) {
-				return null;
-			}
-			
-			for(int i=0; i<accounts.size(); i++) {
-	    		Account account = convertFromJSONObject(accounts.getJSONObject(i));
-	    		if (account != null)
-	    			accountList.add(account);
-			}
-				
-    		return accountList;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Same flow as the phone-number lookup, keyed by email address.
-	 */
-	public List<Account> loadUserInfoByEmail(String email) {
-		try {
-			String url = userDataServiceSaApiServerUrl + "/api/v1/security/accounts/email/" + email;
-			JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
-			log.debug("{}", jsonObject.toJSONString());
-			if(!jsonObject.containsKey("code") || jsonObject.getIntValue("code")!=0 || !jsonObject.containsKey("data")) {
-				return null;
-			}
-			
-			List<Account> accountList = new ArrayList<Account>();
-			
-			JSONObject data = jsonObject.getJSONObject("data");
-			if (data == null) {
-				return null;
-			}
-			log.debug("{}", data.toJSONString());
-			
-			JSONArray accounts = data.getJSONArray("accounts");
-			if (accounts == null || accounts.size() <= 0) {
-				return null;
-			}
-			
-			for (int i = 0; i < accounts.size(); i++) {
-	    		Account account = convertFromJSONObject(accounts.getJSONObject(i));
-	    		if (account != null)
-	    			accountList.add(account);
-			}
-				
-    		return accountList;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Same flow as the phone-number lookup, keyed by certificate number.
-	 */
-	public List<Account> loadUserInfoByCertificateNumber(String certificateNumber) {
-		try {
-			String url = userDataServiceSaApiServerUrl + "/api/v1/security/accounts/certificateNumber/" + certificateNumber;
-			JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
-			log.debug("{}", jsonObject.toJSONString());
-			if(!jsonObject.containsKey("code") || jsonObject.getIntValue("code")!=0 || !jsonObject.containsKey("data")) {
-				return null;
-			}
-			
-			List<Account> accountList = new ArrayList<Account>();
-			
-			JSONObject data = jsonObject.getJSONObject("data");
-			if(data==null) {
-				return null;
-			}
-			log.debug("{}", data.toJSONString());
-			
-			JSONArray accounts = data.getJSONArray("accounts");
-			if(accounts==null || accounts.size()<=0) {
-				return null;
-			}
-			
-			for(int i=0; i<accounts.size(); i++) {
-	    		Account account = convertFromJSONObject(accounts.getJSONObject(i));
-				if (account != null)
-					accountList.add(account);
-			}
-				
-    		return accountList;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		
-		return null;
-	}
-		
-	/**
-	 * Same flow as the phone-number lookup, keyed by uid.
-	 */
-	public List<Account> loadUserInfoByUid(String uid) {
-		try {
-			String url = userDataServiceSaApiServerUrl + "/api/v1/security/accounts/uid/" + uid;
-			JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
-			log.debug("{}", jsonObject.toJSONString());
-			if(!jsonObject.containsKey("code") || jsonObject.getIntValue("code")!=0 || !jsonObject.containsKey("data")) {
-				return null;
-			}
-			
-			List<Account> accountList = new ArrayList<Account>();
-			
-			JSONObject data = jsonObject.getJSONObject("data");
-			if(data==null) {
-				return null;
-			}
-			log.debug("{}", data.toJSONString());
-			
-			JSONArray accounts = data.getJSONArray("accounts");
-			if(accounts==null || accounts.size()<=0) {
-				return null;
-			}
-			
-			for(int i=0; i<accounts.size(); i++) {
-	    		Account account = convertFromJSONObject(accounts.getJSONObject(i));
-				if (account != null)
-					accountList.add(account);
-			}
-				
-    		return accountList;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Reads "data.groupIds" for one account; returns null, not an empty list, when the array is
-	 * missing or empty, so Account may receive null group ids.
-	 */
-	public List<String> loadAccountGroupIdsByAccountId(String accountId) {
-		try {
-			String url = userDataServiceSaApiServerUrl + "/api/v1/security/accounts/accountGroupIds/" + accountId;
-    		JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class);
-    		log.debug("{}", jsonObject.toJSONString());
-    		if(!jsonObject.containsKey("code") || jsonObject.getIntValue("code")!=0 || !jsonObject.containsKey("data")) {
-    			return null;
-    		}
-    		
-    		JSONObject data = jsonObject.getJSONObject("data");
-    		if(data==null) {
-    			return null;
-    		}
-    		log.debug("{}", data.toJSONString());
     		
     		JSONArray groupIds = data.getJSONArray("groupIds");
     		if(groupIds==null || groupIds.isEmpty()) {
